Playing on the piano screen should not be disturbed by the system interface. The status and navigation bars are hidden only when the window is set up, so they can stay on screen after the player opens something else and returns. On phones with gesture navigation, a finger sliding across the outermost keys can also be taken as a back swipe. Please have the bars hidden again each time the player comes back, and on Android 10 and later keep back swipes from starting on the piano itself. Counting plays and the VIP prompt must stay as they are.

The piano screen asks for full screen in `setupWindow`. It locks the orientation to landscape, assigns a set of flags to `window.decorView.systemUiVisibility`, and then sets `FLAG_FULLSCREEN` on the window. The flags include `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a user swipe reveals the bars only for a moment. That covers the swipe, but the assignment belongs to window setup, which probably runs once per activity.

The weakness is that `systemUiVisibility` is not a permanent setting. The platform can clear `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` when the window loses focus, for example to a dialog or another activity. This screen launches another one itself, because the play listener can open the VIP screen. When the player returns, nothing in the setup code puts the flags back, so the navigation bar can remain over or beside the keys.

The second disturbance comes from the keys lying close to the screen edges. With gesture navigation, an inward slide from the left or right edge is a back gesture, and on a piano the same movement is a glissando. Sticky immersive mode softens this, since an edge swipe may first only reveal the bars, but it still takes the touch away from the keys. The present code says nothing to the system about which area needs those touches.

For the bars, I move the flag assignment into a private `hideSystemBars` function and call it from `setupWindow` and from `onWindowFocusChanged` when `hasFocus` is true. Focus is a better trigger than `onResume`, because a dialog can take focus without pausing the activity. The flag combination stays exactly the same, so the first appearance of the screen does not change. I considered moving to `WindowInsetsController`, but it needs a newer API level and a second branch for older devices, and it would not remove the need to react to focus.

For the edge swipes, `View.systemGestureExclusionRects` is the platform's own mechanism, available from API 29, which is `Build.VERSION_CODES.Q`. I set it on `binding.pvPiano` rather than on the decor view, so anything outside the piano keeps normal gestures. Intercepting the back action would be the wrong tool: it would also catch a deliberate press of the back button, and the touch on the keys would already be lost by then.

The rectangle has to follow the piano's size, which is not known until layout. I therefore register an `OnLayoutChangeListener` in `initListener`, next to the existing piano listener, and pass on the width and height. The rectangle is expressed in the view's own coordinates. If the piano is laid out with left 0, top 60, right 2000 and bottom 1000, the new code sets `Rect(0, 0, 2000, 940)`, whereas today no exclusion exists and a slide starting at the left edge at height 500 is open to the back gesture. Using the parent coordinates directly would shift the area down by 60 pixels and miss the top of the keys.

The focus case is just as concrete. When a dialog opens, `onWindowFocusChanged` receives false and the new override does nothing beyond calling `super`. When the dialog closes, it receives true and the flags are assigned again. Under the present lines neither call has any effect on the flags. Assigning the same value when nothing was cleared is harmless, so the first focus gain after `setupWindow` needs no special case.

Below API 29 the exclusion function returns before touching the newer property, so older devices only gain the restored bars. On API 29 and later there is one difference a player can notice: a back swipe that starts on the piano no longer leaves the screen. The back button in the revealed navigation bar is not affected by the exclusion. The platform may limit how much of an edge an app can reserve, so the behaviour over the full height of the keys still has to be checked on a device. The body of the `setOnItemSelectListener` callback is untouched, so the `needsVip` condition and the counting remain as they are.

The activity is also the type that the generated binding takes as its click listener, and its public name and existing members stay compatible with that. An instrumented test should clear `systemUiVisibility`, deliver a focus gain and expect the full flag set again, and should expect no assignment on a focus loss. On API 29 or later it should also lay out the piano at a non-zero top and check that the single exclusion rectangle starts at 0, 0 and matches the view's width and height, then resize the view and check that the rectangle follows.

@@ -2,11 +2,14 @@
  * Shows a full-screen landscape piano and sends users who are not VIP to a VIP screen after a set
  * number of plays. initData points RecordController at a folder under the external cache.
  * initListener registers dealStatus as the recorder's status callback. It also adds a piano
- * listener that counts plays.
+ * listener that counts plays. The system bars are hidden again whenever the window regains focus,
+ * and from Android 10 on the piano area is excluded from the system back gesture.
  */
 package com.oblalio.band.ui.activity
 
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import com.welsalia.base.arch.BaseViewModel
@@ -31,16 +34,43 @@
 
     override fun setupWindow() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        // The sticky immersive flags hide the status and navigation bars and bring them back after
-        // a user swipe.
+        hideSystemBars()
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+    }
+
+    /**
+     * The system can clear the full-screen flags while another window has focus, so they are set
+     * again every time the focus comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        // The sticky immersive flags hide the status and navigation bars and show them only for a
+        // moment after a user swipe.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+    }
+
+    /**
+     * Asks the system not to start a back gesture on the piano, so that sliding over the outermost
+     * keys plays them. The rectangle is in the coordinates of the piano view itself. Versions
+     * before Android 10 have no such setting.
+     */
+    private fun excludeBackGesture(piano: View, width: Int, height: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        piano.systemGestureExclusionRects = listOf(Rect(0, 0, width, height))
     }
 
     override fun bindData() {
@@ -64,6 +94,10 @@
 
     override fun initListener() {
         RecordController.getInstance().setRecorderStatusListener(::dealStatus)
+        // The size of the piano is known only after layout and can change with it.
+        binding.pvPiano.addOnLayoutChangeListener { piano, left, top, right, bottom, _, _, _, _ ->
+            excludeBackGesture(piano, right - left, bottom - top)
+        }
         binding.pvPiano.setOnItemSelectListener { // 统计播放次数
             // needsVip short-circuits, so plays are counted only when the gate is on. With a
             // threshold of 3, the 3rd, 6th and 9th plays open the VIP screen.
